The pre-roll tests of the YouTube episode screen repeat the same three setup steps: install the YouTube app, save a pre-roll video, and start the episode with the ad flag. Four tests also check playback by reading the player's video id directly. If the episode never creates its player, that check fails with a bare NullPointerException instead of saying what went wrong. I want the shared setup and the playback check written once, with a clear failure message when no player exists. The failure-path pre-roll test should also confirm that the episode waits for the pre-roll, as the success-path test already does.

Every test that expects playback checks it the same way: it calls player on the episode and compares the player's videoId with VIDEO_ID. The first test does this through a local variable. The three pre-roll tests call player(episode).videoId inline. The player lookup probably returns null until initialize has succeeded. So when a test expects playback and the episode never starts its player, the dereference throws a NullPointerException. The trace then points at a test line, not at the actual cause, which is that the episode did not initialize.

The setup repeats too. playsThePreRollVideoThenTheEpisode and aPreRollThatFailsToShowLeavesTheEpisodeToPlay both open with installYouTubeApp, savePreRollVideo and start(VIDEO_ID, true).get(). That is the full state the pre-roll scenarios need, and the order matters: the URI has to be in the preferences before the episode is created, because the episode decides at startup whether to launch VideoPrerollActivity. If I name that sequence once, a future pre-roll test cannot save the URI after start by accident.

I will add two private helpers next to startedPreRoll. startWithPreRoll runs the three steps in their current order and returns the episode. assertPlaysEpisode takes an activity, reads its player, asserts it is non-null with a message saying the episode has not initialized its player, then asserts the video id, and returns the player. Returning the player lets playsTheEpisodePausesAndReleasesThePlayer keep its local variable for the later pause and release checks. That test's two lines shrink to one and keep their meaning. The helper needs assertNotNull, so I add that static import between assertFalse and assertNull.

I considered a parameterised start helper covering both install and ad variants. withoutPreRollDataPlaysTheEpisodeAtOnce installs the app and sets the ad flag without saving a URI, though. Folding that into a flag-driven helper would hide the one difference that test exists to show. It keeps its explicit installYouTubeApp and start calls and only switches to the new assertion. The non-pre-roll tests that call start(VIDEO_ID, false) keep those calls as they are for the same reason.

Here is how the change looks for one input. In the failure-path test, suppose the episode ignored the pre-roll's destruction and never initialized. Today, player(episode) returns null and the final line throws a NullPointerException. With the helper, the same run fails with an AssertionError reading "The episode has not initialized its player". In the normal case the player exists with videoId "dQw4w9WgXcQ", and both assertions pass exactly as the single assertEquals does now.

I also want to sharpen the failure-path test. The success-path test asserts assertNull(player(episode)) before the pre-roll completes, which proves the episode actually waits. The failure-path test currently goes straight to tearing down the pre-roll. If the episode played immediately despite the saved URI, that test would still pass. With the same null check before teardown, the test shows the transition from waiting to playing that its name describes. This only adds a check and loosens nothing.

Checks that stay in place: the success test still asserts the null player, completes the VideoView through its completion listener, and drains the looper. The failure test still pauses, stops and destroys the pre-roll and idles. The no-data test still asserts that no activity was started. The comment in startedPreRoll about the two pre-roll tests remains true. The comment on the success test about not initializing until the pre-roll ends still sits directly above its null check.

Nothing outside this test class relies on these private helpers, and the test method names are unchanged, so test reports keep their identifiers. The new message text only appears when a test fails, and every assertion that passes today still passes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,12 +93,29 @@
         return preRoll;
     }
 
+    /** An episode started with the ad flag once the YouTube app and a saved pre-roll are in place. */
+    private YoutubeEpisodeActivity startWithPreRoll() {
+        installYouTubeApp();
+        savePreRollVideo();
+        return start(VIDEO_ID, true).get();
+    }
+
+    /**
+     * Checks that the episode has initialized its player with the episode's video, failing with a
+     * message rather than a NullPointerException when no player exists yet.
+     */
+    private static YouTubePlayerView.StandInPlayer assertPlaysEpisode(Activity episode) {
+        YouTubePlayerView.StandInPlayer player = player(episode);
+        assertNotNull("The episode has not initialized its player", player);
+        assertEquals(VIDEO_ID, player.videoId);
+        return player;
+    }
+
     @Test
     public void playsTheEpisodePausesAndReleasesThePlayer() {
         installYouTubeApp();
         ActivityController<YoutubeEpisodeActivity> controller = start(VIDEO_ID, false);
-        YouTubePlayerView.StandInPlayer player = player(controller.get());
-        assertEquals(VIDEO_ID, player.videoId);
+        YouTubePlayerView.StandInPlayer player = assertPlaysEpisode(controller.get());
         assertEquals(View.GONE, controller.get().findViewById(R.id.youtube_player_overlay).getVisibility());
 
         // A pause while the activity is not finishing only stops playback; a pause after finish
@@ -148,9 +166,7 @@
 
     @Test
     public void playsThePreRollVideoThenTheEpisode() {
-        installYouTubeApp();
-        savePreRollVideo();
-        YoutubeEpisodeActivity episode = start(VIDEO_ID, true).get();
+        YoutubeEpisodeActivity episode = startWithPreRoll();
         // With the ad flag set and a saved pre-roll, the episode does not initialize its player
         // until the pre-roll ends.
         assertNull(player(episode));
@@ -160,19 +176,19 @@
         // Draining lets the episode react to the pre-roll's end and lets the posted initialize
         // answer arrive.
         idle();
-        assertEquals(VIDEO_ID, player(episode).videoId);
+        assertPlaysEpisode(episode);
     }
 
     @Test
     public void aPreRollThatFailsToShowLeavesTheEpisodeToPlay() {
-        installYouTubeApp();
-        savePreRollVideo();
-        YoutubeEpisodeActivity episode = start(VIDEO_ID, true).get();
+        YoutubeEpisodeActivity episode = startWithPreRoll();
+        // The episode waits for the pre-roll here too, so the later playback comes from its end.
+        assertNull(player(episode));
         // The pre-roll is torn down before its video completes, which is the failure path, and the
         // episode still plays.
         startedPreRoll(episode).pause().stop().destroy();
         idle();
-        assertEquals(VIDEO_ID, player(episode).videoId);
+        assertPlaysEpisode(episode);
     }
 
     @Test
@@ -182,6 +198,6 @@
         // The ad flag alone starts no pre-roll when no URI is saved, and the episode plays at
         // once.
         assertNull(shadowOf(episode).getNextStartedActivity());
-        assertEquals(VIDEO_ID, player(episode).videoId);
+        assertPlaysEpisode(episode);
     }
 }
